The servlet entry-point detector can only skip a single built-in servlet class. There is no way to stop other servlets from being detected as transaction entry points, such as health-check, metrics or framework-internal servlets, or a whole package of them. Each detector should accept extra exclusions, both when it is built and while it is running. An exclusion is either an exact fully qualified class name or a package pattern ending in ".*". Any existing code that builds a detector without exclusions must behave exactly as it does today.

Today `isTransactionMatched` begins by casting the request data to `HttpRequestData` and asking `isExcluded` whether the target class should be ignored. `isExcluded` reads `getTargetClassName()` and checks it against `excludedNames`. That is a static `HashSet` filled once in the static initializer with exactly one entry. Nothing else can ever enter the set, so a deployment that wants a servlet left out of detection has no way to ask for it. The exclusion logic is already in the right place. It is just closed.

The obvious shortcut would be to make `excludedNames` writable through a static method. I don't want that, for two reasons. First, the set is shared by every detector in the process. The servlet transaction monitor and the Spray interceptor each build their own detector, probably with different needs, and a static list would couple them. Second, a plain `HashSet` is read on request threads, and changing it while requests run is not safe. The built-in entry should also stay fixed, whatever gets configured on top of it. So I leave the static set alone and add per-instance state beside it.

That state is two sets. One holds extra exact class names. The other holds package prefixes, stored with their trailing dot. I use `CopyOnWriteArraySet` for both. Reads happen on every candidate request, while changes are rare configuration events, which is exactly the trade-off copy-on-write favours. Iteration also never throws if a change lands at the same time. A small `PACKAGE_WILDCARD` constant holds ".*" so the parsing and the reporting agree on the syntax.

Callers get an extra constructor that takes a `Collection<String>` of patterns. It delegates to the existing one-argument constructor and then feeds each pattern through the same add method that runtime callers use, so there is only one parsing path. A null collection means "no extras". The one-argument constructor is untouched, so `new ServletEntryPointDetector(monitor)` in the servlet monitor and the Spray interceptor keeps compiling and behaving the same.

At runtime there are three public methods. `addExcludedServletClass` and `removeExcludedServletClass` return whether the set actually changed. `getExcludedServletClasses` returns an unmodifiable snapshot of the configured patterns, rebuilt into their ".*" form. The snapshot deliberately leaves out the built-in entry. That entry is not something a caller configured and cannot remove, so listing it would suggest otherwise. Removing a pattern only touches the configured sets, so the built-in exclusion always stays.

Patterns are normalised in one private helper. Null returns null. Surrounding whitespace is trimmed, and an empty result or the bare ".*" is rejected. The bare wildcard would become a prefix of just ".", which matches no real class name, so accepting it would quietly do nothing. Rejecting it makes `add` return false and tells the caller the pattern is meaningless. A pattern that ends in ".*" loses only the asterisk and goes into the prefix set with its dot. Anything else is treated as an exact name.

Keeping the dot is what makes package matching precise. Take the pattern "com.acme.web.*", which is stored as "com.acme.web.". A servlet named "com.acme.web.AdminServlet" starts with that prefix and is excluded. So is a nested class such as "com.acme.web.Outer$Inner", and so is anything in a sub-package like "com.acme.web.admin.X". The package "com.acme.webapp" is not caught, because "com.acme.webapp.X" does not start with "com.acme.web.". Without the dot, a plain `startsWith` would wrongly exclude sibling packages that share a name prefix.

`isExcluded` now checks in this order. A null class name returns false straight away. The prefix loop calls `startsWith` on the name, which would fail on null, while the old `contains(null)` on a `HashSet` simply gave false. Returning false first therefore keeps the old answer for that case. Next comes the built-in static set, then the configured exact names, then the prefixes. The built-in set lookup is constant time, while the configured-name lookup is linear, because `CopyOnWriteArraySet.contains` scans its backing array. The prefix loop is linear in the number of configured packages, which should stay small.

Here is one example under the present lines. A request whose target class is "com.acme.health.PingServlet" is not in `excludedNames` (unless it happens to be the single built-in name). `isExcluded` returns false and detection goes on into `super.isTransactionMatched`. Under the new lines, if the detector was built with the list ["com.acme.health.*"], the same request hits the prefix "com.acme.health.". `isExcluded` returns true and `isTransactionMatched` returns false without consulting the matcher or marking the caller trace entry as rule-matched.

A second example is an exact name. After `addExcludedServletClass(" com.acme.MetricsServlet ")`, the trimmed name "com.acme.MetricsServlet" is in the configured set and requests for it are skipped. Calling `removeExcludedServletClass("com.acme.MetricsServlet")` returns true, and from the next request on that servlet is detected again. Adding the same pattern a second time returns false because the set did not change.

The comment at the exclusion check in `isTransactionMatched` only says "check if this servlet is excluded". I extend it so readers know exclusions now come from two sources. Nothing else in the detection path changes. `matchesEntryPoint`, the transaction-start helpers and the encoded string table are all untouched.

Tests should pin down several things. The one-argument constructor still excludes nothing beyond the built-in entry. An exact name and a package pattern each suppress matching. The package pattern does not catch a sibling package with a shared prefix, and it does catch sub-packages and nested classes. Blank, null and bare-wildcard patterns are rejected with false. Removing a configured pattern restores detection. The snapshot lists what was configured, in ".*" form for packages, and cannot be modified. A null target class name is still treated as not excluded, even when prefixes are configured.

@@ -14,8 +14,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Detector for servlets.
@@ -25,6 +28,11 @@
 
     private static Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
     private final MatchPointMatcher matcher;
+    // exact servlet class names excluded by this detector in addition to the built-in ones
+    private final Set<String> configuredExcludedNames = new CopyOnWriteArraySet<String>();
+    // package prefixes (kept with their trailing dot) whose servlets are excluded by this detector
+    private final Set<String> excludedPackagePrefixes = new CopyOnWriteArraySet<String>();
+    private static final String PACKAGE_WILDCARD = ".*";
     private static final String[] stringTable;
     private static final Set<String> excludedNames;
     static {
@@ -43,10 +51,24 @@
         this.matcher = new ServletMatcher(agentContext);
     }
 
+    /**
+     * Creates a detector that additionally ignores the given servlet classes.
+     * Each entry is either a fully qualified class name or a package pattern
+     * ending in ".*", which excludes every class in that package and its sub-packages.
+     */
+    public ServletEntryPointDetector(TransactionMonitor agentContext, Collection<String> excludedClassNames) {
+        this(agentContext);
+        if (excludedClassNames != null) {
+            for (String pattern : excludedClassNames) {
+                addExcludedServletClass(pattern);
+            }
+        }
+    }
+
     @Override
     public boolean isTransactionMatched(TransactionContext2 requestData, int methodId, DetectionContext detectionContext) {
         HttpRequestData httpRequestData = (HttpRequestData) requestData;
-        // check if this servlet is excluded.
+        // check if this servlet is excluded, either built in or configured on this detector.
         if (isExcluded(httpRequestData)) return false;
 
         boolean matched = super.isTransactionMatched(requestData, methodId, detectionContext);
@@ -64,7 +86,58 @@
 
     private boolean isExcluded(HttpRequestData httpRequestData) {
         String className = httpRequestData.getTargetClassName();
-        return excludedNames.contains(className);
+        if (className == null) return false;
+        if (excludedNames.contains(className) || configuredExcludedNames.contains(className)) return true;
+        for (String prefix : excludedPackagePrefixes) {
+            if (className.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Excludes a servlet class, or a whole package when the pattern ends in ".*".
+     *
+     * @return true if the exclusion was added, false if it was invalid or already present
+     */
+    public boolean addExcludedServletClass(String pattern) {
+        String normalized = normalizePattern(pattern);
+        if (normalized == null) return false;
+        if (normalized.endsWith(PACKAGE_WILDCARD)) {
+            return excludedPackagePrefixes.add(normalized.substring(0, normalized.length() - 1));
+        }
+        return configuredExcludedNames.add(normalized);
+    }
+
+    /**
+     * Removes a previously configured exclusion. Built-in exclusions cannot be removed.
+     *
+     * @return true if the exclusion was present and has been removed
+     */
+    public boolean removeExcludedServletClass(String pattern) {
+        String normalized = normalizePattern(pattern);
+        if (normalized == null) return false;
+        if (normalized.endsWith(PACKAGE_WILDCARD)) {
+            return excludedPackagePrefixes.remove(normalized.substring(0, normalized.length() - 1));
+        }
+        return configuredExcludedNames.remove(normalized);
+    }
+
+    /**
+     * @return a read-only snapshot of the exclusions configured on this detector
+     */
+    public Set<String> getExcludedServletClasses() {
+        Set<String> patterns = new HashSet<String>(configuredExcludedNames);
+        for (String prefix : excludedPackagePrefixes) {
+            patterns.add(prefix + "*");
+        }
+        return Collections.unmodifiableSet(patterns);
+    }
+
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) return null;
+        String trimmed = pattern.trim();
+        if (trimmed.length() == 0 || trimmed.equals(PACKAGE_WILDCARD)) return null;
+        return trimmed;
     }
 
     public static void startServletTransaction(TransactionMonitor tms, ServletMatchRule matchRule, String ruleName, boolean correlated) {
